The footer button's clickable flag is meant to match its enabled flag, but this breaks when a click listener is set while the button is disabled. The button then stays disabled yet becomes clickable, so it takes touches and presents itself differently from a button disabled after its listener was set. Screens should not have to care about call order. Setting a listener, before or after disabling, must leave both flags at the enabled state last asked for. Enabling the button later must make it respond to that listener as usual.

The class has a clear rule: the button's clickable flag equals its enabled flag. Construction sets both from buttonEnabled, and setButtonEnabled sets both from its argument, with a comment saying they always change together. setButtonClickListener does not take part in that rule. It only hands a lambda to setOnSingleClickListener and returns.

That matters because of how Android registers click listeners. View.setOnClickListener turns the clickable flag on when it is off, without looking at whether the view is enabled. setOnSingleClickListener probably ends up in that method, since it delivers the clicked view to a lambda; its body is worth a quick check, but any ordinary throttling wrapper works that way. So attaching a listener quietly undoes half of what the constructor or setButtonEnabled did.

Take a footer built with buttonEnabled false. After construction the button has isEnabled false and isClickable false. A call to setButtonClickListener then leaves isEnabled false but isClickable true. Reverse the order, with the listener first and setButtonEnabled(false) second, and both flags end up false. The same two requests give two different buttons. The visible effect is modest but real: a disabled view that is clickable still consumes touches, while one that is not clickable lets them pass, and accessibility services are told about the clickable flag too. A data-binding adapter also passes listeners to this setter, and with data binding the order of attribute calls is not something a screen author should have to reason about.

The smallest remedy would be to copy the button's isEnabled into isClickable right after registering the listener. It would work, but it would write the pairing rule out a third time, and the fault exists precisely because one place was left out of a rule repeated by hand. I prefer a single private function that puts both flags on the button, called from construction and from the two setters that can disturb them.

That function needs a reliable value to read, and buttonEnabled is the natural one, except that today it goes stale: setButtonEnabled writes to the button and never to the property. Reapplying it as it stands would be worse than the present fault. A footer that starts enabled and then receives setButtonEnabled(false) would still hold true in the property, so setting a listener afterwards would switch the button back on. Hence setButtonEnabled has to store its argument first and apply it second. With that in place, the same sequence stores false, and the listener call ends with isEnabled false and isClickable false.

The order inside setButtonClickListener matters as well. The flags have to be applied after the listener is registered, because registering is what disturbs them; doing it before would change nothing. For an enabled button the extra step has no effect, since both flags are true already. For a disabled one the listener stays attached, so a later setButtonEnabled(true) sets both flags to true and clicks reach it without being registered again. Replacing one listener with another while disabled goes through the same path and gives the same result.

No signature changes, so the adapter keeps compiling and passing listeners exactly as it does now. The one difference a caller can notice is the intended one: a disabled button no longer becomes clickable when it is given a listener. Code that reached into the button and set its flags directly would now see them reset by a listener call, but the binding is private, so I don't expect any. The text handling has no part in this and I leave it alone.

A test should pin down the order independence: start disabled and set a listener, then disable at runtime and set a listener, then set the listener first and disable afterwards, expecting both flags false each time. It should also set a listener while disabled, enable the button, perform a click and check that the listener runs, so that the fix is shown not to lose it. A last case with an enabled footer should confirm that both flags stay true.

@@ -22,6 +22,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: DiscoveryConsumerUiLayoutSingleButtonFooterViewBinding
     private var buttonText: String = ""
+
+    // The enabled state last asked for, first at construction and then through setButtonEnabled.
+    // The button's enabled and clickable flags are both set from this value.
     private var buttonEnabled: Boolean = true
 
     init {
@@ -52,27 +55,42 @@
         // The array is recycled only after both values have been read from it.
         typedArray.recycle()
         binding.singleBottomButton.text = buttonText
-        binding.singleBottomButton.isEnabled = buttonEnabled
-        // Clickable mirrors enabled here, following the same rule as setButtonEnabled.
-        binding.singleBottomButton.isClickable = buttonEnabled
+        // Clickable mirrors enabled here, following the same rule as the setters.
+        applyButtonEnabled()
     }
 
     /**
      * Set button click listener
+     *
+     * This can be called before or after [setButtonEnabled] with the same result: a disabled
+     * button stays disabled and not clickable, and responds to the listener once it is enabled.
      */
     fun setButtonClickListener(listener: View.OnClickListener) {
         // The given listener is wrapped in a lambda passed to setOnSingleClickListener, which
         // forwards the clicked view to it.
         binding.singleBottomButton.setOnSingleClickListener { listener.onClick(it) }
+        // Attaching a click listener makes a view clickable even while it is disabled, so the
+        // flags are put back to the state last asked for. This has to come after the listener.
+        applyButtonEnabled()
     }
 
     /**
      * Set button enabled
+     *
+     * The state is remembered, so it also holds when a click listener is set later.
      */
     fun setButtonEnabled(isEnabled: Boolean) {
-        binding.singleBottomButton.isEnabled = isEnabled
+        buttonEnabled = isEnabled
+        applyButtonEnabled()
+    }
+
+    /**
+     * Put the remembered enabled state on the button
+     */
+    private fun applyButtonEnabled() {
+        binding.singleBottomButton.isEnabled = buttonEnabled
         // Clickable is kept equal to enabled so that both flags always change together.
-        binding.singleBottomButton.isClickable = isEnabled
+        binding.singleBottomButton.isClickable = buttonEnabled
     }
 
     /**
